Closing the service locally is all or nothing by accident. If any part of the clean-up in setCacheOnCloseService throws, every part after it is skipped, so account data can stay on the device and the app may not treat the next start as a first open. Each part should be attempted whatever happens to the others, including the close event when it is asked for. The order and normal results stay as they are. A failure must still reach the caller; if several parts fail, one of the failures is enough.

setCacheOnCloseService is a straight run of calls: reset the privacy cache, turn UDID use off, clear the account data, report CLOSE_TESTONAPP if isShowHiAnalyticsEvent is true, and finally put isFirstOpenSpeed back to true. Nothing catches or guards anything, so each call depends on all the earlier ones returning normally. These steps go to separate managers and none uses the result of another, so the dependency is only a side effect of how the lines are laid out. For a method whose job is to leave the device clean when the user leaves, stopping halfway is the worst outcome: some state is gone, some is not, and nothing here goes back to finish.

Take the call setCacheOnCloseService(false, true, true), and suppose resetData throws an IllegalStateException. Under the present lines setEnableUDID(false) never runs, clearAllAccountDatas never runs, no close event is sent and isFirstOpenSpeed is not written; the caller gets the exception. With the new lines the same exception still leaves the method, but only after UDID use is switched off, the account data is cleared, the event is reported and isFirstOpenSpeed is true. A second case: clearing works and defaultEvent throws. Today the preference is left as it was, so a reporting problem decides whether the first-open state is restored. Afterwards it is restored regardless.

I use try/finally for this, with the three clearing calls moved into a private clearLocalData so that neither method nests more than two levels. The obvious alternative is to catch around each call, but then I either swallow the failure, which hides a clean-up that did not work, or collect exceptions and rethrow them, which needs a list of steps and a loop for just five fixed calls. With finally the exception travels on by itself, errors that are not RuntimeExceptions are covered too, and the order of the calls stays readable from top to bottom.

The price is that when two steps fail, the later exception replaces the earlier one. I accept that: the caller still learns that closing went wrong, and every step has been tried. With a single failure the caller gets exactly the exception it gets today. The close event can now be reported even though a clearing step failed; that seems right to me, since it records that the user closed the service and not that the cache was emptied.

The signature stays, and so does the fact that isLogout and isStopService change nothing. When nothing throws, the calls and their order are identical, so (false, true, false) still clears everything, sends no event and sets the preference. Some callers follow this method with quitAppExit; since a failure still propagates, an exit placed right after it is still skipped in that case unless the caller handles the exception. Whether those callers should exit anyway is a separate decision that belongs with them. The class comment describes what the method clears, so it should also say that every step is tried.

Tests should make each of the five steps throw in turn and check that the other four still happen, in the same order, and that the thrown exception comes out. One case with isShowHiAnalyticsEvent false should confirm that no event is sent even when clearing fails, and one with two failing steps should confirm that the later exception is the one that arrives. The managers are reached through singletons and a static call, so this probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used when a user leaves the service. deleteUserData posts the account uid to the
  * user-info delete endpoint, and submitIssue forwards a request to the privacy manager.
- * setCacheOnCloseService clears privacy cache, UDID use and account data locally, and quitAppExit
- * hands exit to SpeedActivityManager. No order among these calls is enforced here.
+ * setCacheOnCloseService clears privacy cache, UDID use and account data locally, trying every step
+ * even if one of them throws, and quitAppExit hands exit to SpeedActivityManager. No order among
+ * these calls is enforced here.
  */
 package com.huawei.genexcloud.speedtest.util;
 
@@ -39,20 +40,36 @@
 
     public static void setCacheOnCloseService(boolean isLogout, boolean isStopService, boolean isShowHiAnalyticsEvent) {
         // Local privacy and account data are cleared whatever the flags are; only
-        // isShowHiAnalyticsEvent changes what happens.
-        PrivacyCacheData.getInstance().resetData();
-        HttpClientManager.setEnableUDID(false);
-        AccountMessageProvider.getInstance().clearAllAccountDatas();
-
-        if (isShowHiAnalyticsEvent) {
-            HiAnalyticsManager.getInstance().defaultEvent(HiAnalyticsEventConstant.CLOSE_TESTONAPP);
+        // isShowHiAnalyticsEvent changes what happens. A step that throws does not keep the later
+        // ones from running; its exception reaches the caller unless a later step throws as well.
+        try {
+            clearLocalData();
+        } finally {
+            try {
+                if (isShowHiAnalyticsEvent) {
+                    HiAnalyticsManager.getInstance().defaultEvent(HiAnalyticsEventConstant.CLOSE_TESTONAPP);
+                }
+            } finally {
+                // Puts isFirstOpenSpeed back to true after every clearing step has been tried.
+                SpeedPreferencesManager.getInstance().putBoolean("isFirstOpenSpeed", true);
+            }
         }
-
-        // Puts isFirstOpenSpeed back to true after the data has been cleared.
-        SpeedPreferencesManager.getInstance().putBoolean("isFirstOpenSpeed", true);
     }
 
     public static void submitIssue(PrivacySubmitIssueManager.PrivacyRequestCallback<SubmitIssueResponse> callBack) {
         PrivacySubmitIssueManager.getInstance().submitIssue(false, callBack);
     }
+
+    private static void clearLocalData() {
+        // The three stores are independent, so each one is cleared even if the one before it fails.
+        try {
+            PrivacyCacheData.getInstance().resetData();
+        } finally {
+            try {
+                HttpClientManager.setEnableUDID(false);
+            } finally {
+                AccountMessageProvider.getInstance().clearAllAccountDatas();
+            }
+        }
+    }
 }
